The download manager screen gets almost no coverage here. Only the font flow opens it, with a single row. Nothing checks that tasks queued from the detail pages or the store show up there. Nothing checks that its row buttons show the same labels as the other screens for a given state, or that tapping a row drives the task the way the detail page's button does. A regression in that screen's rows or taps would go unnoticed. I want the suite to cover it: several tasks in different states, row taps, and agreement with the detail page and the store row.

The class header says it drives the download manager screen end to end. In practice, only the font test opens `DownloadManagerActivity`. It waits for exactly one row, builds that row from the adapter and reads `R.id.content_button`. Every other test that touches the screen stops at the settings button. The older detail page and the store both tap `setting_btn_id` and only assert that the next started activity's class name is `DownloadManagerActivity`. Whatever the screen does with that intent and with the tasks already queued is left unchecked.

The detail page and the store row are covered in much more depth. On `AppSpecificActivity`, state 2 with progress 40 shows "40%". A tap from state 6 moves the item to state 5 and shows continue with "(40%)". A further tap gives state 0 with operation 1. A tap from state 8 moves the item to state 3. The store row shows `btn_retry` for state 8, moves the manager's task to state 3 on a tap, and then shows `btn_installing` with the button disabled. The manager screen lists the same tasks, so the same mapping should hold there. It is the one screen where several tasks in different states sit side by side, and that case is not exercised at all.

The font test already contains the pieces needed to read rows: the `until` wait for the adapter and a row count, then `getView(position, null, list)` and the content button. I want that as shared helpers rather than a copy in each test. One helper returns the content button of the row at a position, freshly built, so it reflects the item's current state. A second collects the labels of every row in adapter order. A third builds the manager screen and waits until its list holds exactly a given number of rows. That third helper has two forms, one taking the intent the settings button recorded and one building a plain intent for the screen.

I type the row button as `TextView`. The font test casts `content_button` to `TextView`, while the store test casts its own row's button to `Button`. The manager screen's row may use either widget, and `TextView` covers both label and enabled checks. The wait lives inside the helper because the font test's own comment notes the adapter may be set later. Waiting for an exact count also doubles as a check that nothing extra was queued.

The font test's block then collapses into a single assertion: the labels of all rows equal a singleton list holding `btn_using`. That is no looser than before. The wait still demands exactly one row, and the one row must still show the in-use label.

For the older detail page, I keep the class name assertion but hold on to the recorded intent and build the manager screen from it. The wait for one row shows that the compass task is there. After the maps page without a plugin id is tapped, the existing `assertNull` on the maps URL stays. Opening the manager screen again and waiting for exactly one row confirms from the screen's side that nothing new was queued.

The store test gets the same treatment at its settings tap. By that point the camera task has been tapped from state 8 and its item is in state 3. The store row shows installing and disabled. The manager screen built from the recorded intent should list exactly that one task, with the same installing label and a disabled button.

The newer detail test ends with the notes item moved from state 8 to state 3 by a tap. That is the same path the store row takes, so I expect the manager screen's single row to show `btn_installing`, disabled. This is a short addition at the end of that test.

The main new test queues three apps through `manager.enqueueItem` and gives them states after queueing, as the font test does. The font test shows that the item held by the task is the same object that was enqueued: its later `font.getItemState()` reads 11 after `runTasks`. Notes gets state 2 with progress 40, compass gets state 5 with progress 40, and maps gets state 8 with operation 0. The expected labels are "40%", `btn_continue` followed by "(40%)", and `btn_retry`. Nothing in the file says what order the manager screen lists tasks in, so I compare sorted copies. I keep the unsorted list to find each row's position by its label.

That test then taps the retry row. The maps task should reach state 3, and a freshly built row at the same position should show installing, disabled. Tapping the continue row should put compass back to state 0 with operation 1, as the detail page does. The notes item should still be in state 2 with its "40%" row, which pins down that a tap on one row does not touch the others.

The second new test checks that the two screens agree over one item. It starts the detail page through `performOperation` at point 9, taps to queue, and opens the manager screen with one row. At state 2 and progress 40, both screens show "40%"; the detail side goes through `onStatus(101)` and an idle, as the existing test does. With the item at state 6, a tap on the manager row should give state 5. After `onStatus(100)` and an idle, the detail page and a new row should both show continue with "(40%)". Continuing from the detail page gives state 0 and operation 1, and the manager list still counts one row.

Take the three queued apps as an example. Today no test opens the manager screen with them, so a row showing, say, `btn_download` for the paused compass item would pass silently. With the new test, the sorted labels must equal "40%", `btn_continue` plus "(40%)" and `btn_retry`, in whatever order those sort. A single wrong label fails the equality. In the older detail page, a tap that queued maps would today only fail the `assertNull`. Now the manager screen waiting for exactly one row would also time out in `until` and fail its final assertion.

There are edge cases. Row positions are assumed stable while states change without any notify. The store test already relies on rebuilding row 0 after a state change, so this matches how the suite treats adapters. The `rows` parameter is captured by the wait's lambda and never reassigned, so it is effectively final. No detail-page label for state 3 is compared with a manager row when operation is 0. The detail page shows `btn_install` there while the store row shows installing, so those cases are not assumed to agree. The only new import is `ArrayList`. `Collections`, `Arrays`, `Intent`, `AdapterView` and `TextView` are already imported, and `View` stays in use through the visibility checks. The header comment gets a sentence on how the manager screen's rows are now checked.

@@ -3,7 +3,8 @@
  * under Robolectric, with StandInServer answering requests. Each test starts from fresh singletons
  * and a connected Wi-Fi network. Background work is awaited with until, and button states are
  * driven by setting an item's state and operation fields directly, then reading the labels the
- * screens show.
+ * screens show. The download manager screen is opened after the other screens have queued tasks,
+ * and its rows are read through their content buttons and held to the same labels and taps.
  */
 package com.jaldetro.operation;
 
@@ -63,6 +64,7 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -115,6 +117,40 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Builds the row at the given position of the list's adapter and returns its content button.
+     * The row is built anew on each call, so its label and enabled state follow the item's current
+     * state.
+     */
+    private static TextView rowButton(AdapterView<?> list, int position) {
+        return (TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.content_button);
+    }
+
+    /** Returns the content button label of every row in the list, in adapter order. */
+    private static List<String> rowLabels(AdapterView<?> list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            labels.add(rowButton(list, i).getText().toString());
+        }
+        return labels;
+    }
+
+    /**
+     * Builds the download manager screen from the given intent and waits until its list holds
+     * exactly the given number of rows, since the list's adapter may be set later.
+     */
+    private static AdapterView<?> downloads(Intent intent, int rows) throws Exception {
+        DownloadManagerActivity a = Robolectric.buildActivity(DownloadManagerActivity.class, intent).setup().get();
+        final AdapterView<?> list = (AdapterView<?>) a.findViewById(R.id.download_manager_listview);
+        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+        return list;
+    }
+
+    /** Opens the download manager screen directly and waits for the given number of rows. */
+    private AdapterView<?> downloads(int rows) throws Exception {
+        return downloads(new Intent(app, DownloadManagerActivity.class), rows);
     }
 
     /**
@@ -195,6 +231,11 @@
         button.performClick();
         assertEquals(3, item.getItemState());
         assertFalse(button.isEnabled());
+        // The download manager screen lists the one queued task, and its row shows the install
+        // under way with the button disabled, as the store row does.
+        TextView row = rowButton(downloads(1), 0);
+        assertEquals(a.getString(R.string.btn_installing), row.getText().toString());
+        assertFalse(row.isEnabled());
     }
 
     @Test
@@ -215,10 +256,12 @@
         AppDownloadItem started = manager.findTaskByUrl("http://cdn.example/apk/compass.apk").getDownloadItem();
         assertEquals(2, started.getItemType());
         assertEquals(1, started.getResourceType());
-        // The settings button opens the download manager screen.
+        // The settings button opens the download manager screen, which, built from the recorded
+        // intent, lists the compass task as its one row.
         a.findViewById(R.id.setting_btn_id).performClick();
-        assertEquals(DownloadManagerActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownloadManagerActivity.class.getName(), opened.getComponent().getClassName());
+        downloads(opened, 1);
 
         // without a plugin id no item is set up: the page still shows, and its button does nothing
         AppDownloadSpecActivity plain = Robolectric.buildActivity(AppDownloadSpecActivity.class,
@@ -227,6 +270,8 @@
         plain.findViewById(R.id.app_btn).performClick();
         // No task exists for the maps URL, so the tap queued nothing.
         assertNull(manager.findTaskByUrl("http://cdn.example/apk/maps.apk"));
+        // The download manager screen opened again still lists only the compass task.
+        downloads(1);
     }
 
     @Test
@@ -282,15 +327,90 @@
         AppSpecificActivity detail = Robolectric.buildActivity(AppSpecificActivity.class,
                 new Intent().putExtra("app_download_item", font)).setup().get();
         assertEquals(app.getString(R.string.btn_using), text(detail, R.id.app_btn));
-        final DownloadManagerActivity downloads = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
-        final AdapterView<?> list = (AdapterView<?>) downloads.findViewById(R.id.download_manager_listview);
-        // The list's adapter may be set later, so the test waits for exactly one row before
-        // building it.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        // The row is built directly from the adapter, and its button shows the same in-use label.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(app.getString(R.string.btn_using),
-                ((TextView) row.findViewById(R.id.content_button)).getText().toString());
+        // The download manager screen lists the font as its one row, and the row's button shows
+        // the same in-use label.
+        assertEquals(Collections.singletonList(app.getString(R.string.btn_using)), rowLabels(downloads(1)));
+    }
+
+    @Test
+    public void downloadManagerListsEveryTaskWithItsStateAndItsRowsDriveTheTasks() throws Exception {
+        // Three apps are queued, and each is given its own state after queueing, before the screen
+        // is opened.
+        AppDownloadItem notes = app("notes", 1, ".apk");
+        AppDownloadItem compass = app("compass", 1, ".apk");
+        AppDownloadItem maps = app("maps", 1, ".apk");
+        for (AppDownloadItem item : Arrays.asList(notes, compass, maps)) {
+            manager.enqueueItem(item);
+        }
+        // downloading at 40%, paused at 40%, and downloaded while waiting for its install
+        notes.setItemState(2);
+        notes.setProgress(40);
+        compass.setItemState(5);
+        compass.setProgress(40);
+        maps.setItemState(8);
+        maps.setItemOperation(0);
+        AdapterView<?> list = downloads(3);
+        // The rows show the labels the detail page and the store row show for the same states.
+        // The order of the rows is not checked, so sorted copies are compared.
+        List<String> labels = rowLabels(list);
+        String resume = app.getString(R.string.btn_continue) + "(40%)";
+        List<String> expected = new ArrayList<>(Arrays.asList("40%", resume, app.getString(R.string.btn_retry)));
+        List<String> sorted = new ArrayList<>(labels);
+        Collections.sort(expected);
+        Collections.sort(sorted);
+        assertEquals(expected, sorted);
+
+        // Tapping the retry row moves the maps task to state 3, and a new row shows the install
+        // under way with its button disabled.
+        int retry = labels.indexOf(app.getString(R.string.btn_retry));
+        rowButton(list, retry).performClick();
+        assertEquals(3, manager.findTaskByUrl("http://cdn.example/apk/maps.apk").getDownloadItem().getItemState());
+        TextView installing = rowButton(list, retry);
+        assertEquals(app.getString(R.string.btn_installing), installing.getText().toString());
+        assertFalse(installing.isEnabled());
+        // Tapping the continue row puts the compass task back to state 0 with operation 1, as the
+        // detail page's button does.
+        rowButton(list, labels.indexOf(resume)).performClick();
+        assertEquals(0, compass.getItemState());
+        assertEquals(1, compass.getItemOperation());
+        // The downloading row is left alone by the taps on the other rows.
+        assertEquals(2, notes.getItemState());
+        assertEquals("40%", rowButton(list, labels.indexOf("40%")).getText().toString());
+    }
+
+    @Test
+    public void aPauseInTheDownloadManagerShowsOnTheDetailPage() throws Exception {
+        // The detail page queues the notes download, and the manager screen then lists it.
+        OperationGetResourceListManager.performOperation(app, 9, app("notes", 1, ".apk"));
+        AppSpecificActivity detail = Robolectric.buildActivity(AppSpecificActivity.class,
+                shadowOf(app).getNextStartedActivity()).setup().get();
+        Button button = (Button) detail.findViewById(R.id.app_btn);
+        button.performClick();
+        AppDownloadItem item = manager.findTaskByUrl("http://cdn.example/apk/notes.apk").getDownloadItem();
+        AdapterView<?> list = downloads(1);
+        // Both screens show the bare percentage while the download runs.
+        item.setItemState(2);
+        item.setProgress(40);
+        detail.onStatus(101);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("40%", button.getText().toString());
+        assertEquals("40%", rowButton(list, 0).getText().toString());
+        // From state 6, a tap on the row pauses the task as the detail page's own tap does, and
+        // both screens then offer to continue with the kept progress.
+        item.setItemState(6);
+        rowButton(list, 0).performClick();
+        assertEquals(5, item.getItemState());
+        detail.onStatus(100);
+        shadowOf(Looper.getMainLooper()).idle();
+        String resume = detail.getString(R.string.btn_continue) + "(40%)";
+        assertEquals(resume, button.getText().toString());
+        assertEquals(resume, rowButton(list, 0).getText().toString());
+        // Continuing from the detail page queues the task again, and the manager screen still
+        // lists it as its one row.
+        button.performClick();
+        assertEquals(0, item.getItemState());
+        assertEquals(1, item.getItemOperation());
+        assertEquals(1, list.getAdapter().getCount());
     }
 
     /**
@@ -337,9 +457,14 @@
         assertEquals(app.getString(R.string.btn_installing), button.getText().toString());
         assertFalse(button.isEnabled());
 
+        // The settings button opens the download manager screen, whose one row shows the camera
+        // task with the same installing label and a disabled button.
         a.findViewById(R.id.setting_btn_id).performClick();
-        assertEquals(DownloadManagerActivity.class.getName(),
-                shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        Intent opened = shadowOf(a).getNextStartedActivity();
+        assertEquals(DownloadManagerActivity.class.getName(), opened.getComponent().getClassName());
+        TextView row = rowButton(downloads(opened, 1), 0);
+        assertEquals(app.getString(R.string.btn_installing), row.getText().toString());
+        assertFalse(row.isEnabled());
 
         // Tapping the third tab's label moves the pager to page 2, starts the cursor's animation
         // and colors that label as selected.
